The FunctionGraph test only ever invokes the loaded function once, so it cannot tell whether later invokes on the same load are counted at all. Invoke twice and check that the Functiongraph rows count both, whether they land in one report or two.

Today the test loads and initializes the function, calls `processInvoke` once, and then polls until it has seen the init span, one invoke span and the first metric report with a `Functiongraph` entry. It then checks that the `detail` and `cluster` rows of that report each carry an `invokeCount` of 1. A single invoke is the one case where "counted once per load" and "counted once per invoke" look the same. A counter that stops after the first call, or a row that is reset when the init's span is closed, would still pass.

I add a second invoke on the same handler with a different event, `{"n":2}`, and check that it returns `hello {"n":2}`. I could keep taking the first `Functiongraph` report and expect a count of 2 there. But the two calls may straddle a reporting period, and then that report would honestly say 1. So the loop adds up the `invokeCount` of every `detail` row and every `cluster` row over all `Functiongraph` reports. It keeps polling until both totals reach 2 and two invoke spans have arrived. The final assertions then require the totals to be exactly 2, so double counting still fails. Summing over the row arrays, rather than taking `get(0)`, keeps the loop safe if a later report comes with empty rows.

Only the first report is kept in `metrics`, so the agent, tag and method checks still look at the same report as before. The invoke span used for the load, init and `initTraceId` checks stays the first one seen. With two invokes, the later span would otherwise overwrite it, and only the first invoke after init takes in the load and init times. The timeout message now names the invoke span count and both totals, so a stall shows which one is short.

Here is an example. If both calls fall in one period, the first report has `detail` and `cluster` counts of 2 and both totals reach 2 with that report. If they split, the reports give 1 and then 1, and the totals again reach 2. Under the present test, the second case could never arise, because there is only one call.

@@ -41,13 +41,19 @@
                     "func-FAAS_PROJECT_NAME=project", "func-FAAS_LOAD_TIME=5")));
             handler.initializeFunction(new InitializerRequest());
             assertEquals("hello {}", handler.processInvoke(new InvokeRequest(ByteString.copyFromUtf8("{}"))));
+            // a second invoke on the same load is counted with the first
+            assertEquals("hello {\"n\":2}", handler.processInvoke(new InvokeRequest(ByteString.copyFromUtf8("{\"n\":2}"))));
 
             JsonObject init = null;
             JsonObject invoke = null;
             JsonObject metrics = null;
+            int invokes = 0;
+            int detailCount = 0;
+            int clusterCount = 0;
             long end = System.currentTimeMillis() + 60000;
-            while (init == null || invoke == null || metrics == null) {
-                assertTrue("init " + init + ", invoke " + invoke + ", metrics " + metrics, System.currentTimeMillis() < end);
+            while (init == null || invokes < 2 || detailCount < 2 || clusterCount < 2) {
+                assertTrue("init " + init + ", invokes " + invokes + ", counted " + detailCount + "/" + clusterCount
+                        + ", metrics " + metrics, System.currentTimeMillis() < end);
                 String message = server.poll(1);
                 if (message == null) {
                     continue;
@@ -58,12 +64,22 @@
                         if ("hello_latest.init".equals(text(event.getAsJsonObject(), "source"))) {
                             init = event.getAsJsonObject();
                         } else if ("apmtest.FunctionGraphTest.hello".equals(text(event.getAsJsonObject(), "source"))) {
-                            invoke = event.getAsJsonObject();
+                            // the first invoke's span is the one that takes in the load and init
+                            invoke = invoke == null ? event.getAsJsonObject() : invoke;
+                            invokes++;
                         }
                     }
                 } else if (message.contains("\"dataType\":\"METRIC\"")
                         && body.getAsJsonObject().getAsJsonObject("metrics").has("Functiongraph")) {
-                    metrics = body.getAsJsonObject();
+                    metrics = metrics == null ? body.getAsJsonObject() : metrics;
+                    // the two invokes may fall in one period or two: the counts are summed over the reports
+                    JsonObject counted = body.getAsJsonObject().getAsJsonObject("metrics").getAsJsonObject("Functiongraph");
+                    for (JsonElement row : counted.getAsJsonArray("detail")) {
+                        detailCount += row.getAsJsonObject().get("invokeCount").getAsInt();
+                    }
+                    for (JsonElement row : counted.getAsJsonArray("cluster")) {
+                        clusterCount += row.getAsJsonObject().get("invokeCount").getAsInt();
+                    }
                 }
             }
             // the load's settings: the agent reports with the function's access key and names
@@ -75,10 +91,10 @@
             JsonObject rows = metrics.getAsJsonObject("metrics").getAsJsonObject("Functiongraph");
             JsonObject detail = rows.getAsJsonArray("detail").get(0).getAsJsonObject();
             assertEquals(rows.toString(), "apmtest.FunctionGraphTest.hello", text(detail, "method"));
-            assertEquals(rows.toString(), 1, detail.get("invokeCount").getAsInt());
+            assertEquals(rows.toString(), 2, detailCount);
             JsonObject cluster = rows.getAsJsonArray("cluster").get(0).getAsJsonObject();
             assertEquals(rows.toString(), "user", text(cluster, "clusterId"));
-            assertEquals(rows.toString(), 1, cluster.get("invokeCount").getAsInt());
+            assertEquals(rows.toString(), 2, clusterCount);
             // the invoke's span takes in the load, preload and init times, and names the init's trace
             assertEquals("Functiongraph", text(init, "kind"));
             assertEquals("Functiongraph", text(invoke, "kind"));
